A storyline or Q&A message with many suggested questions stacks every question as a tall tappable row. A long list pushes the conversation far down and buries the reply the user is reading. Long lists should start collapsed. They should show only the first few questions plus a compact expand control that reveals the rest, and the same control should collapse them again. Short lists should look exactly as they do today. The cut-off should be configurable per view, and it should be possible to turn collapsing off entirely.

Today setChatMessage adds one row per entry of the question list to contentLayout, with no upper bound. Each row is a FrameLayout with 25 units of padding above and below, a wrapping label and an arrow. A list of eight questions therefore produces eight rows, each comfortably taller than its text. In a chat list that is a lot of vertical space for suggestions, and all of it appears at once under the divider.

What I want is a cap. When a list has more entries than a threshold, only the first entries up to that threshold are shown, followed by one extra row that acts as a toggle. Tapping the toggle shows the remaining rows, and tapping it again hides them. A list at or below the threshold renders exactly as before, with no toggle. I am setting the default threshold to 3 and exposing a public setter. A value of zero or less disables collapsing, so a screen that prefers the old behaviour can get it back.

The existing structure helps here. The divider already lives outside contentLayout so that rebuilds never touch it, and setChatMessage already clears contentLayout before adding rows. Expanding and collapsing are then just rebuilds of contentLayout with a different row count. I can pull the clearing and the row loop out of setChatMessage into a rebuildRows method that reads qaLists, the threshold and an expanded flag. setChatMessage, the toggle's click listener and the new setter all call it. The alternative would be to build every row once and flip the visibility of the tail rows. That would keep views for hidden rows alive and spread the show/hide logic across two places. Rebuilding is cheap at this scale and keeps one source of truth for which rows exist.

That refactor means qaLists is no longer kept only for the identity check. rebuildRows reads it whenever the toggle or the setter asks for a redraw, so the Javadoc on that field becomes false and has to be rewritten. The comment on contentLayout says it holds the rows. It will now also hold the toggle, and I will say so. The remark about the divider staying outside still holds.

The expanded flag needs a clear lifetime. When setChatMessage receives a different list object, it resets expanded to false before rebuilding, so every new list starts collapsed. This matters because the view is probably recycled in a list: one message's expanded state must not carry over to the next message bound into the same view. When setChatMessage receives the same list object again, the existing identity check returns early. The rows are not touched, so whatever the user expanded stays expanded. I will extend the comment on that check to say so, because the early return now also preserves UI state and not just work.

The null case stays as it is. A null list hides the whole view and returns before qaLists or expanded is touched. An empty list still shows the divider with no rows: its size is 0, which is never greater than a positive threshold, so no toggle appears either.

For the toggle itself I want nothing that needs translating. The file has no access to string resources beyond what ChatSystemUtils provides, and the rows already use the grand_gm_chat_storyline_arrow drawable. The toggle reuses that drawable, centred in a row of the same width and padding, and rotated rather than replaced. Android applies rotation clockwise for positive values, so a quarter turn of 90 makes the row arrow point down, meaning "more". A quarter turn of -90 makes it point up, meaning "less". I deliberately do not apply the scaleX of -1 that the question rows get for ar_SA. View transforms apply the scale before the rotation, so a mirrored arrow rotated by 90 would point up instead of down. Down means "expand" in every language, so the toggle arrow stays unmirrored.

The question rows and the toggle row need identical outer geometry: the 643-unit width, WRAP_CONTENT height and the 5/25/5/25 padding. Otherwise the toggle would look out of place and have a different tap area. I will move the frame creation out of addItem into a small createRowLayout helper and have both addItem and addToggle call it. The comment explaining the 25-unit padding moves with it. addItem keeps everything else unchanged: the click listener that reads message's type at tap time, the label, the RTL branching and the arrow.

The toggle's click listener changes nothing outside the view. It flips expanded and calls rebuildRows, and it never publishes to MsgListViewModel.sendStoryline or sendQa. The toggle row is itself removed and recreated inside its own click handler. Android tolerates a view being detached from within its onClick, because performClick runs after the touch event is handled, and the new toggle is a fresh view with the opposite rotation. Rows that stay visible across a toggle are also recreated. They hold no state of their own, so nothing is lost.

The setter, setMaxCollapsedRows, returns early if the value is unchanged. Otherwise it stores the value and rebuilds if a list has been bound. It does not reset expanded: if the user expanded the list and the cap changes, showing everything is still the honest state. If no list has arrived yet, qaLists is null and only the value is stored. The factory in MessageStorylineView constructs the view with just a context, and nothing there needs to change. Every existing caller gets the default cap of 3 automatically.

Here is a concrete case: a storyline message whose list holds five questions, A through E. Under the present lines setChatMessage produces five rows, A to E, under the divider. Under the new lines, count is 5 and maxCollapsedRows is 3. That makes collapsible true, and with expanded false the view shows rows A, B and C, then a toggle whose arrow is rotated 90 and points down. Tapping the toggle flips expanded to true. The view then shows A to E followed by the toggle rotated -90, pointing up. Binding the same list object again leaves that expanded layout untouched.

A second case: a list of exactly three questions. Today that gives three rows. With the new lines, 3 is not greater than 3, so collapsible is false, shown equals count, and the result is the same three rows and no toggle. With setMaxCollapsedRows(0), the five-question list above is drawn as five rows and no toggle, exactly as today.

A test should pin down several things. The child count of contentLayout should be 3 question rows plus 1 toggle for a five-entry list, and 5 plus 1 after one toggle click. It should be 3 with no toggle for a three-entry list, and 0 for an empty list. Rebinding a different list should collapse it again, while rebinding the same list object should keep it expanded. A threshold of zero or a negative number should show every row. Clicking the toggle should never set a value on sendStoryline or sendQa. Clicking a question row should still publish that row's entry according to the bound message's type, just as before.

@@ -31,15 +31,30 @@
 
 @SuppressLint("ViewConstructor")
 public class CSMessageStorylineView extends MessageStorylineView {
+    /**
+     * Rows a long list shows before the expand toggle unless changed with setMaxCollapsedRows.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_ROWS = 3;
     private ChatMessage message;
     /**
-     * Kept only for the identity check that skips rebuilding.
+     * Used for the identity check that skips rebuilding and as the source when the toggle or a
+     * new row limit rebuilds the rows.
      */
     private List<QARepository> qaLists;
     /**
-     * Holds the rows; the divider stays outside it, so rebuilds never remove it.
+     * Holds the rows and the expand toggle; the divider stays outside it, so rebuilds never
+     * remove it.
      */
     private final LinearLayout contentLayout;
+    /**
+     * A list longer than this shows only this many rows plus a toggle; zero or less shows every
+     * row.
+     */
+    private int maxCollapsedRows = DEFAULT_MAX_COLLAPSED_ROWS;
+    /**
+     * Whether the current list shows all its rows; reset whenever a new list is bound.
+     */
+    private boolean expanded;
 
     public CSMessageStorylineView(final Context context) {
         super(context);
@@ -77,20 +92,72 @@
         setVisibility(VISIBLE);
 
         // Compared by reference, so a list changed in place but passed again as the same object is
-        // not redrawn.
+        // not redrawn. The same check keeps an expanded list expanded when it is bound again.
         if (qaLists == lists) {
             return;
         }
+        // A new list always starts collapsed.
+        expanded = false;
+        qaLists = lists;
+        rebuildRows();
+    }
+
+    /**
+     * Sets how many rows a long list shows before the expand toggle. A list with at most this
+     * many entries shows every row and no toggle; zero or less turns collapsing off. The rows of
+     * the current list are rebuilt at once.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        if (maxCollapsedRows == maxRows) {
+            return;
+        }
+        maxCollapsedRows = maxRows;
+        if (qaLists != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         // Without clearing, rows from the previous list would stay above the new ones.
         contentLayout.removeAllViews();
-        qaLists = lists;
-        for (int i = 0; i < qaLists.size(); i++) {
+        int count = qaLists.size();
+        boolean collapsible = maxCollapsedRows > 0 && count > maxCollapsedRows;
+        int shown = collapsible && !expanded ? maxCollapsedRows : count;
+        for (int i = 0; i < shown; i++) {
             QARepository qaDTO = qaLists.get(i);
             addItem(getContext(), qaDTO, contentLayout);
         }
-    }
-
-    private void addItem(Context context, final QARepository qaDTO, ViewGroup viewParent) {
+        if (collapsible) {
+            addToggle(getContext(), contentLayout);
+        }
+    }
+
+    private void addToggle(Context context, ViewGroup viewParent) {
+        FrameLayout frameLayout = createRowLayout(context);
+        // Tapping flips between the first rows and the whole list; no question is sent.
+        frameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuildRows();
+            }
+        });
+
+        ImageView toggleArrow = new ImageView(context);
+        FrameLayout.LayoutParams toggleArrowLP = new FrameLayout.LayoutParams(
+                ChatSystemUtils.ui2px(25),
+                ChatSystemUtils.ui2px(38));
+        toggleArrowLP.gravity = Gravity.CENTER;
+        toggleArrow.setLayoutParams(toggleArrowLP);
+        toggleArrow.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_gm_chat_storyline_arrow"));
+        // The row arrow turned a quarter clockwise points down to expand, a quarter back points up
+        // to collapse. It is never mirrored, so it points the same way in every language.
+        toggleArrow.setRotation(expanded ? -90 : 90);
+        frameLayout.addView(toggleArrow);
+        viewParent.addView(frameLayout);
+    }
+
+    private FrameLayout createRowLayout(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ChatSystemUtils.ui2px(643),
@@ -101,6 +168,11 @@
                 ChatSystemUtils.ui2px(25),
                 ChatSystemUtils.ui2px(5),
                 ChatSystemUtils.ui2px(25));
+        return frameLayout;
+    }
+
+    private void addItem(Context context, final QARepository qaDTO, ViewGroup viewParent) {
+        FrameLayout frameLayout = createRowLayout(context);
         // The type is read from the message field at tap time, so it follows the latest bound
         // message; types other than the two below do nothing.
         frameLayout.setOnClickListener(new OnClickListener() {
